When the mouse panel is turned to 90 or -90, the button icon is turned about its own centre but is still placed by its unrotated box. On a 902 by 461 panel it pokes out above the top edge at 90 and below the bottom edge at -90. The rectangle the activity gets back for touch checks is the unrotated box, so it does not match the icon on screen. The turned icon should sit inside the same 5% margins as the upright one and report the box it really covers. Moving the panel should also keep the icon on it.

Today setMouseBtnRotate has three nearly identical branches. Each one first computes iconBmXpos and iconBmYpos as the top-left of an iconWidth by iconHeight box, inset by 5% of the panel size from two edges. It then resets mouseBtnMatrix and, for 90 and -90, rotates about the point (iconWidth / 2, iconHeight / 2). Finally it translates by that top-left. Each branch also builds a RectF bounds and maps it through the freshly reset matrix, but nothing ever reads the result, so that mapping has no effect.

The inset is worked out for the upright box, while the icon on screen is the turned box. Turning a 217 by 87 bitmap about its centre gives an 87 by 217 shape centred on the same point. That shape sticks out far above and below the box that was inset. Because getMouseBtnRect builds its Rect from iconBmXpos, iconBmYpos, iconWidth and iconHeight, it reports the upright box too.

Take viewXpos and viewYpos at 0, a 902 by 461 panel and a 217 by 87 icon. The rotation centre is (108, 43) because of integer division. A 90 degree turn about it spans x from 64 to 151 and y from -65 to 152. After the translation by (45.1, 23.05), the drawn icon covers about x 109.1 to 196.1 and y -41.95 to 175.05, so it reaches about 42 pixels above the top of the panel. At -90 the turn spans x from 65 to 152 and y from -66 to 151. After the translation by (639.9, 350.95), the icon ends near y 501.95, which is well past the panel bottom at 461. In both cases getMouseBtnRect reports a wide, flat box that shares little area with the tall icon. The activity probably uses that box to decide whether a touch is on the button, so touches on the visible icon can miss.

What I want is one placement routine. It turns the icon first, finds where the turned box lands, and then translates so that this turned box sits at the intended corner with the 5% inset. It also records the box as it appears on screen. Android's Matrix already provides the step I need: after postRotate, mapping the rectangle (0, 0, iconWidth, iconHeight) through the matrix gives the axis-aligned bounds of the turned bitmap. I translate by the target corner minus the mapped left and top. This puts the turned icon exactly at the corner. The mapped width and height also tell me the size of the box to report.

A simpler route is to hard-code a swapped width and height for 90 and -90, plus an offset for the rotation centre. That repeats arithmetic the matrix already does. It is also easy to get wrong by a pixel, because the centre is integer-divided and the turned bounds are not symmetric about it: 64 to 151 at 90, but 65 to 152 at -90. Mapping through the matrix stays exact whatever the icon size. It also gives the real use of the mapRect call the branches already make.

Another route is to keep placement as it is and only make getMouseBtnRect return the mapped bounds. That would make hit testing match the drawing, but the icon would still hang off the panel. Both faults come from the same placement, so I fix the placement.

The corners stay the same as today: bottom-left for 0, top-left for 90 and bottom-right for -90. I choose the horizontal edge by checking for -90 and the vertical edge by checking for 90, with 0 falling through to left and bottom. For the right and bottom edges I keep the existing formula shape, panel size minus the sum of the 5% inset and the box size, computed in double and cast to float. I only substitute the turned box size.

For orientation 0 the turned box is the unrotated box: mapped left and top are 0, and the width and height equal iconWidth and iconHeight. So iconBmXpos, iconBmYpos, the translation and the Rect all come out exactly as they do now. The example gives (45.1, 350.95) to (262.1, 437.95). The constructor's initial placement and every caller that only ever uses 0 see no difference.

Under the new lines, at 90 the same example places an 87 by 217 box from (45.1, 23.05) to (132.1, 240.05). At -90 the left edge is 902 minus 132.1, which is 769.9, and the top is 461 minus 240.05, which is 220.95. That box runs to (856.9, 437.95). Both boxes lie inside the panel with the intended margins, and getMouseBtnRect truncates them to ints. For 90 and -90 the reported rectangle changes size and position. That is the point of the task, since the old rectangle did not describe the icon.

Moving the panel is a second, smaller awkwardness. The onDraw comment tells the owner to call setMouseBtnRotate again after changing viewXpos or viewYpos, because the matrix has the old offset baked in. To re-place the icon on its own, the class has to remember which orientation it is showing. I keep the last accepted orientation in a field that starts at 0. setViewXpos and setViewYpos then rerun the placement for it. I add a getter for that orientation as well, so the owner can read it back instead of keeping its own copy. Like the other plain setters, the position setters still do not call invalidate; I say so in the onDraw comment, which I rewrite because its advice is no longer needed.

setMouseBtnRotate keeps its contract for other values. Anything other than 0, 90 or -90 leaves the orientation, matrix, position and reported box untouched. invalidate is still called in every case, as it is now. The recorded box is a RectF field initialised at declaration, so it exists before the constructor's setMouseBtnRotate(0) fills it.

Several comments describe the old behaviour and have to be mended: the class header's sentence about getMouseBtnRect, the mouseBtnMatrix note that only setMouseBtnRotate builds it, the iconBmXpos note, and the constructor comment before setMouseBtnRotate(0). The worked example moves into the new placement routine with the corrected boxes.

A test should pin down three things. Orientation 0 must give exactly the old rectangle for the example sizes. 90 and -90 must give an 87 by 217 rectangle whose edges lie inside the panel at the 5% inset on the expected sides. Mapping (0, 0, iconWidth, iconHeight) through mouseBtnMatrix must agree with getMouseBtnRect after truncation. It should also check that an unsupported value such as 45 leaves the rectangle unchanged, and that changing viewXpos after a 90 call moves the rectangle by the same amount.

@@ -4,7 +4,8 @@
  * fixed fractions of Lib.getDisplaySize, paints the background once into drawBm, and calls
  * setMouseBtnRotate(0) to place the icon. onDraw draws drawBm at viewXpos, viewYpos, then draws
  * the icon through mouseBtnMatrix, adding the selected icon on top when mouseOver is true.
- * getMouseBtnRect gives the icon box computed by the last setMouseBtnRotate call.
+ * getMouseBtnRect gives the box the icon covers as drawn, turned with it for 90 and -90, for the
+ * last accepted orientation and the current panel position.
  */
 package com.tormelor.omniboard.lck1203.view;
 
@@ -30,7 +31,7 @@
 	private boolean mouseOver = false;
 	
 	/**
-	 * Built only by setMouseBtnRotate; onDraw uses it for both icon bitmaps, so they always line
+	 * Built only by placeMouseBtn; onDraw uses it for both icon bitmaps, so they always line
 	 * up.
 	 */
 	private Matrix mouseBtnMatrix = new Matrix();
@@ -40,11 +41,23 @@
 	private float viewXpos;
 	private float viewYpos;
 	/**
-	 * Top-left of the icon box in view coordinates, including viewXpos and viewYpos.
-	 * setMouseBtnRotate sets it and getMouseBtnRect reads it.
+	 * Top-left of the drawn icon box in view coordinates, including viewXpos and viewYpos. For 90
+	 * and -90 this is the corner of the turned icon, not of the unrotated bitmap. placeMouseBtn
+	 * sets it.
 	 */
 	private float iconBmXpos;
 	private float iconBmYpos;
+	
+	/**
+	 * Box the icon covers on screen after rotation and translation; getMouseBtnRect reports it.
+	 */
+	private RectF mouseBtnBounds = new RectF();
+	
+	/**
+	 * Last orientation accepted by setMouseBtnRotate: 0, 90 or -90. Kept so that the icon can be
+	 * placed again when the panel moves.
+	 */
+	private int mouseBtnOrientation = 0;
 	
 	/**
 	 * Stream passed in by the owner; this class only stores it and hands it back through getBsos.
@@ -96,8 +109,8 @@
 		iconBmYpos = (float)(Lib.getDisplaySize(getContext(), false) * 0.5546875);
 		
 		targetCanvas.drawBitmap(bgBm, 0, 0, pnt);
-		// Computes the initial icon position and matrix, replacing the iconBmXpos and iconBmYpos
-		// values set just above.
+		// Stores orientation 0 and computes the initial icon position, matrix and drawn box,
+		// replacing the iconBmXpos and iconBmYpos values set just above.
 		setMouseBtnRotate(0);
 	}
 
@@ -109,8 +122,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// drawBm is offset by viewXpos, viewYpos here, while the icon matrix already contains that
-		// offset from setMouseBtnRotate. After changing viewXpos or viewYpos, call
-		// setMouseBtnRotate again to keep the icon on the panel.
+		// offset. setViewXpos and setViewYpos place the icon again for the current orientation, so
+		// the icon stays on the panel; like the other setters they do not request a redraw.
 		canvas.drawBitmap(drawBm, viewXpos, viewYpos, pnt);
 		canvas.drawBitmap(iconBm, mouseBtnMatrix, pnt);
 		if(mouseOver) {
@@ -159,6 +172,7 @@
 
 	public void setViewXpos(float viewXpos) {
 		this.viewXpos = viewXpos;
+		placeMouseBtn();
 	}
 
 	public float getViewYpos() {
@@ -167,6 +181,7 @@
 
 	public void setViewYpos(float viewYpos) {
 		this.viewYpos = viewYpos;
+		placeMouseBtn();
 	}
 
 	public Bitmap getDrawBm() {
@@ -262,47 +277,62 @@
 	  * @param orientation rotation in degrees: 0, 90 or -90; other values leave the icon as it is
 	  */
 	public void setMouseBtnRotate(int orientation) {
-		// Each branch insets the icon box by 5% of the panel size from two edges, and the
-		// translation comes after any rotation. Example with viewXpos and viewYpos at 0, a 902 by
-		// 461 panel and a 217 by 87 icon: 0 puts the box bottom-left at (45.1, 350.95), 90 puts it
-		// top-left at (45.1, 23.05), and -90 puts it bottom-right at (639.9, 350.95).
-		RectF bounds = null;
-		
-		if(orientation == 0) {
+		if(orientation == 0 || orientation == 90 || orientation == -90) {
+			mouseBtnOrientation = orientation;
+			placeMouseBtn();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the orientation used by the last accepted setMouseBtnRotate call: 0, 90 or -90.
+	 */
+	public int getMouseBtnOrientation() {
+		return mouseBtnOrientation;
+	}
+	
+	/**
+	 * Builds mouseBtnMatrix for mouseBtnOrientation and the current panel position, and records the
+	 * box the icon covers as drawn.
+	 */
+	private void placeMouseBtn() {
+		// The icon is first turned about its own centre (iconWidth / 2 uses integer division), then
+		// moved so that the turned box, not the unrotated bitmap, sits 5% of the panel size inside
+		// two edges. Example with viewXpos and viewYpos at 0, a 902 by 461 panel and a 217 by 87
+		// icon: 0 gives the box (45.1, 350.95) to (262.1, 437.95) at the bottom-left, 90 gives an
+		// 87 by 217 box from (45.1, 23.05) at the top-left, and -90 gives an 87 by 217 box from
+		// (769.9, 220.95) at the bottom-right.
+		mouseBtnMatrix.reset();
+		if(mouseBtnOrientation != 0) {
+			mouseBtnMatrix.postRotate(mouseBtnOrientation, iconWidth / 2, iconHeight / 2);
+		}
+		RectF turned = new RectF(0, 0, iconWidth, iconHeight);
+		mouseBtnMatrix.mapRect(turned);
+		float boxWidth = turned.width();
+		float boxHeight = turned.height();
+		
+		if(mouseBtnOrientation == -90) {
+			iconBmXpos = viewXpos + (float)((mouseWidth - (mouseWidth * 0.05 + boxWidth)));
+		} else {
 			iconBmXpos = viewXpos + (float)(mouseWidth * 0.05);
-			iconBmYpos = viewYpos + (float)((mouseHeight - (mouseHeight * 0.05 + iconHeight)));
-			
-			mouseBtnMatrix.reset();
-			bounds = new RectF(0, 0, iconWidth , iconHeight);
-			mouseBtnMatrix.mapRect(bounds);
-			mouseBtnMatrix.postTranslate(iconBmXpos, iconBmYpos);
-		} else if(orientation == 90) {
-			iconBmXpos = viewXpos + (float)(mouseWidth * 0.05);
+		}
+		if(mouseBtnOrientation == 90) {
 			iconBmYpos = viewYpos + (float)(mouseHeight * 0.05);
-			mouseBtnMatrix.reset();
-			bounds = new RectF(0, 0, iconWidth , iconHeight);
-			mouseBtnMatrix.mapRect(bounds);
-			// The icon is rotated about its own centre before it is moved, so the turned icon
-			// stays centred on the same box; iconWidth / 2 uses integer division.
-			mouseBtnMatrix.postRotate(90, iconWidth / 2, iconHeight / 2);
-			mouseBtnMatrix.postTranslate(iconBmXpos, iconBmYpos);
-		} else if(orientation == -90) {
-			iconBmXpos = viewXpos + (float)((mouseWidth - (mouseWidth * 0.05 + iconWidth)));
-			iconBmYpos = viewYpos + (float)((mouseHeight - (mouseHeight * 0.05 + iconHeight)));
-			mouseBtnMatrix.reset();
-			bounds = new RectF(0, 0, iconWidth , iconHeight);
-			mouseBtnMatrix.mapRect(bounds);
-			mouseBtnMatrix.postRotate(-90, iconWidth / 2, iconHeight / 2);
-			mouseBtnMatrix.postTranslate(iconBmXpos, iconBmYpos);
-		}
-		invalidate();
-	}
-	
-	/**
-	 * Returns the unrotated box at iconBmXpos, iconBmYpos with coordinates truncated to int; for
-	 * 90 and -90 the drawn icon is turned about this box's centre.
+		} else {
+			iconBmYpos = viewYpos + (float)((mouseHeight - (mouseHeight * 0.05 + boxHeight)));
+		}
+		
+		// Moves the turned box's own top-left, which is not at 0, 0 after a rotation, onto the
+		// target corner.
+		mouseBtnMatrix.postTranslate(iconBmXpos - turned.left, iconBmYpos - turned.top);
+		mouseBtnBounds.set(iconBmXpos, iconBmYpos, iconBmXpos + boxWidth, iconBmYpos + boxHeight);
+	}
+	
+	/**
+	 * Returns the box the icon covers as drawn, with coordinates truncated to int. For 0 this is
+	 * iconWidth by iconHeight; for 90 and -90 the sides are swapped, matching the turned icon.
 	 */
 	public Rect getMouseBtnRect() {
-		return new Rect((int)iconBmXpos, (int)iconBmYpos, (int)(iconBmXpos + iconWidth), (int)(iconBmYpos + iconHeight));
+		return new Rect((int)mouseBtnBounds.left, (int)mouseBtnBounds.top, (int)mouseBtnBounds.right, (int)mouseBtnBounds.bottom);
 	}
 }
